Every wild jungle tree this trunk placer builds gets four stilt roots on its lowest level, and there is no way to turn them off. A configured feature that wants the same canopy and branching without the wide root base, for example on cramped or steep ground, has to copy the whole placer. I want the roots to become a per-placer choice that feature definitions can set. Placers that say nothing about it, including all existing definitions and saved feature data, must keep their roots and build exactly the trees they build today.

Right now the trunk loop in method_26991 places stilt roots unconditionally. On the first pass, where trunkHeight is 0, it makes four generateRoots calls, one per corner, each pairing field_11043 or field_11035 with field_11034 or field_11039 and the matching offsets. Nothing the placer is built from can influence that block. The constructor takes only the three heights, and CODEC is built from method_28904 alone, which yields those three ints. So the roots are part of the tree's identity, and the only way to get a jungle tree without them is another trunk placer.

The missing piece is one bit of configuration, so I want it to live next to the heights. That means a final boolean field on the placer, set by the constructor and carried by CODEC. I considered a mutable setter instead. But the class already resets all its branch fields at the top of method_26991 because the placer object is reused across trees. A setting that could change between trees would be exactly the sort of shared state that comment warns about. A final field keeps one placer producing one kind of tree.

Compatibility decides the shape. ModConfiguredFeatures calls the three-int constructor, and the test builds new WildJungleTrunkPlacer(5, 8, 1) and then calls method_26991 directly. Both must keep getting roots. So the existing three-int constructor stays and delegates to a new four-argument constructor, passing true. All existing Java callers then behave as before, and only code that wants no roots has to ask for it.

The serialized form matters more than the Java one. CODEC is registered through WILD_JUNGLE_TRUNK_PLACER in ImmersiveTrees, so feature JSON and saved data probably rest on its field layout. I extend the builder with .and(Codec.BOOL.optionalFieldOf("stilt_roots", true).forGetter(WildJungleTrunkPlacer::hasStiltRoots)). The group then becomes four fields, and apply resolves WildJungleTrunkPlacer::new to the four-argument constructor. Existing data has no stilt_roots key, so it decodes to true and keeps its roots. As far as I know, optionalFieldOf with a default leaves the key out when encoding the default value. If so, placers with roots encode the same as before, but that still has to be checked against the library version in use. A required field is not an option, because it would reject every existing definition.

The getter hasStiltRoots is public. CODEC needs it for forGetter, and it is the natural way for a caller or a test to inspect a placer. I put it next to method_28903, which is the other piece of per-type wiring.

The change inside the generation method is small. The condition becomes trunkHeight == 0 && this.stiltRoots, and everything else in the loop stays as it is. When the flag is false, level 0 still gets generateTrunk. Every level from 0 to height - 1 still gets trunk, height - 2 still gets the Y branch, and height - 1 still gets the big branch and possibly the small branch. The method_27400 call on startPos.method_10074() before the loop is outside the roots block, so I leave it alone. It is about the block below the tree, not the roots.

Several comments become false and need mending. The class comment says the placer builds roots on the lowest level and that CODEC rebuilds it from the three heights. The comment above CODEC says method_28904 must yield exactly three ints for the three-int constructor reference. The loop comment says only the first level gets roots. The comment on the top-level branch says level 0 is "the same level that got the roots". I also extend the method's javadoc so it says the first level gets trunk only when roots are off. The existing statement there about height 0 or less still holds: with no loop, neither roots nor anything else is placed.

One subtlety is the random stream. generateRoots receives random. So with roots off, probably fewer values are drawn before generateTrunk and the branch helpers run, and the same seed gives different branch lengths than a rooted tree would. That is acceptable, since a tree without roots is a different tree. What matters is that trees with roots draw exactly the same sequence as today, and the unchanged block guarantees that. The direction picks at the top of the method all happen before the loop, so they are unaffected either way.

The alreadyBranched flag also deserves a look. The comment before generateSmallBranch says the branch is skipped only if a call made since the reset has set the flag, and the roots calls are among those calls. Probably generateRoots does not touch alreadyBranched, since its name and arguments are about corners, not branches. If it did, turning roots off could change whether the small branch appears. That is worth confirming in TreeLibTrunkPlacer, but either way the comment stays accurate.

Here is an example. With new WildJungleTrunkPlacer(5, 8, 1) and a height of 7, the present lines call generateRoots four times at trunkHeight 0, put the Y branch at level 5 and put the big branch at level 6. Under the new lines the same constructor passes true, so it makes the same four calls with the same random draws and produces the same returned list. With new WildJungleTrunkPlacer(5, 8, 1, false) and a height of 7, level 0 gets only generateTrunk, the Y branch is still at level 5 and the big branch is still at level 6. The seven foliage attachments are still computed from the branch fields in the same way.

A second example covers the edges. With roots off and a height of 1, level 0 is both the bottom and the top. It gets trunk and the big branch, no roots and no Y branch, so yBranchHeight and the other Y fields stay at their reset value of 0. With a height of 0 the flag makes no difference at all, because the loop never runs.

For tests, I want the existing case with the three-int constructor to keep passing unchanged, and I would add a case that builds the same placer with false and the same seed. Its collected log positions at the start level should contain nothing outside the trunk's own columns, while the rooted placer's should. A codec round trip should also be pinned down in three ways. Decoding the three heights without stilt_roots must give hasStiltRoots() true. Decoding with stilt_roots set to false must give false. Encoding a placer with roots should not grow a new key, if the library behaves as I expect.

@@ -1,10 +1,12 @@
 /*
  * Places the trunk of one wild jungle tree. It picks and adjusts the directions of several
- * branches, then builds roots on the lowest level, trunk on every level, a Y branch two levels
- * below the top, and the big and small branches on the top level. It returns positions built from
- * the branch fields. Those fields are inherited from TreeLibTrunkPlacer, so the helper calls share
- * them, and the returned list reads whatever values the helpers left there. CODEC rebuilds the
- * placer from the three heights that the constructor takes.
+ * branches, then builds stilt roots on the lowest level unless they are turned off, trunk on every
+ * level, a Y branch two levels below the top, and the big and small branches on the top level. It
+ * returns positions built from the branch fields. Those fields are inherited from
+ * TreeLibTrunkPlacer, so the helper calls share them, and the returned list reads whatever values
+ * the helpers left there. CODEC rebuilds the placer from the three heights and the optional
+ * stilt_roots flag. The flag defaults to true, so definitions that do not mention it keep their
+ * roots.
  */
 package net.galvatro.immersive_trees.world.feature.trunk_placers;
 
@@ -29,14 +31,36 @@
 public class WildJungleTrunkPlacer extends TreeLibTrunkPlacer {
 
     /**
-     * method_28904 must yield exactly three int fields for apply to match the three-int
-     * constructor reference.
+     * method_28904 must yield exactly three int fields. Together with the stilt_roots flag they
+     * make the four fields that apply matches to the four-argument constructor reference. The flag
+     * is optional and defaults to true, so data written without it still decodes to a placer with
+     * roots.
      */
     public static final Codec<WildJungleTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
-            method_28904(instance).apply(instance, WildJungleTrunkPlacer::new));
+            method_28904(instance)
+                    .and(Codec.BOOL.optionalFieldOf("stilt_roots", true).forGetter(WildJungleTrunkPlacer::hasStiltRoots))
+                    .apply(instance, WildJungleTrunkPlacer::new));
 
+    /**
+     * Whether the four stilt roots are placed on the lowest trunk level. It is final, so one
+     * placer always builds the same kind of tree however often it is reused.
+     */
+    private final boolean stiltRoots;
+
+    /**
+     * Builds a placer with stilt roots, matching the default of the stilt_roots field in CODEC.
+     */
     public WildJungleTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, true);
+    }
+
+    /**
+     * Builds a placer whose trees get stilt roots only when stiltRoots is true. Without them the
+     * lowest level gets trunk only, and the branches are built the same way as with roots.
+     */
+    public WildJungleTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, boolean stiltRoots) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+        this.stiltRoots = stiltRoots;
     }
 
     /**
@@ -48,9 +72,17 @@
     }
 
     /**
+     * Reports whether this placer builds stilt roots. CODEC reads it when a placer is encoded.
+     */
+    public boolean hasStiltRoots() {
+        return this.stiltRoots;
+    }
+
+    /**
      * height is the number of trunk levels. A value of 0 or less skips the loop, so no roots,
      * trunk or branches are placed, and the returned positions use only the values reset at the
-     * top of this method.
+     * top of this method. When stiltRoots is false, the first level gets trunk only and every
+     * other level is built as usual.
      */
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
@@ -104,10 +136,12 @@
         this.smallYBranchDirection2 = this.detectDoubles(this.smallYBranchDirection2, this.smallYBranchDirection1, this.bigBranchDirection1, this.bigBranchDirection2, class_2350.field_11034, class_2350.field_11039, random);
         method_27400(world, replacer, random, startPos.method_10074(), config);
         for (int trunkHeight = 0; trunkHeight < height; trunkHeight++) {
-            // Only the first level gets roots. The four calls cover every pairing of one direction
-            // from each pair, with the first offset (0 or -1) and the second (0 or 1) changing
-            // along with the chosen direction.
-            if (trunkHeight == 0) {
+            // Only the first level gets roots, and only when stiltRoots is set. The four calls
+            // cover every pairing of one direction from each pair, with the first offset (0 or -1)
+            // and the second (0 or 1) changing along with the chosen direction. Skipping them also
+            // skips whatever random values they would draw, so a tree without roots may branch
+            // differently from a rooted tree with the same seed.
+            if (trunkHeight == 0 && this.stiltRoots) {
                 this.generateRoots(class_2350.field_11043, class_2350.field_11039, 0, 0, trunkHeight, world, replacer, random, startPos, config);
                 this.generateRoots(class_2350.field_11043, class_2350.field_11034, 0, 1, trunkHeight, world, replacer, random, startPos, config);
                 this.generateRoots(class_2350.field_11035, class_2350.field_11039, -1, 0, trunkHeight, world, replacer, random, startPos, config);
@@ -121,7 +155,8 @@
                 this.generateYBranch(2, trunkHeight, world, replacer, random, startPos, config);
             }
 
-            // When height is 1, this is level 0, the same level that got the roots.
+            // When height is 1, this is level 0, the same level that gets the roots when they are
+            // enabled.
             if (trunkHeight == height - 1) {
                 this.generateBigBranch(3, trunkHeight, world, replacer, random, startPos, config);
                 // alreadyBranched was set to false at the start, so the small branch is skipped
